After sign-in, the stored identity takes its id and region from whatever the cloud sends back, so an answer that omits or alters them replaces good values. The stored identity should always keep the id and region of the refreshed session, along with the rest of the cloud's answer.

The worker refreshes the credentials, fills an IdentityInfo with the identity id and the configured Region, and saves it. It then submits the identity and, when the answer carries an object, saves that object as it came. The second save is handed only the cloud's object, so the values read a moment earlier survive only if the cloud repeats them exactly. Nothing here enforces that, although the id has to belong to the credentials just refreshed and the region comes from the app's own configuration.

Take a local id of "eu-west-1:abc" and region "eu-west-1", with an answer that holds the user's pages and the id but no region. Today the object saved last has no region, probably null, even though the first save had it right. With the change, the same answer is saved with "eu-west-1:abc" and "eu-west-1", and its pages are untouched. If the answer names "eu-west-1:xyz" instead, today that id is saved; afterwards it is "eu-west-1:abc".

I keep the two values in locals and set them on the answer just before it is saved. Dropping the second save would lose the pages, and copying the pages into the local object would mean tracking every field the cloud may add. Filling only the gaps would still let a differing id through, and that id would not match the credentials. The one assumption to check is that the cloud never deliberately assigns another region through this field; since it answers the identity submitted to it, it probably does not.

A null answer still skips the second save, so the first one stands. The values are still read after the refresh and before the first save, so a failure there surfaces at the same point. The opening comment should state the new rule. A test should return an answer with a missing region and a different id, then check that the last saved identity has the local id and region and the answer's pages.

@@ -2,8 +2,9 @@
  * start returns at once and does all the work on TaskExecutor. Only the closing steps are posted
  * to the main looper: dismissing the loading dialog, then posting the event or showing an error
  * toast. The identity is saved once from the locally built values and saved again if the cloud
- * answers with one. Any RuntimeException on the way, from the refresh, the configuration lookup or
- * the submit, skips the remaining steps and ends in the toast.
+ * answers with one; the id and region are the local ones both times. Any RuntimeException on the
+ * way, from the refresh, the configuration lookup or the submit, skips the remaining steps and ends
+ * in the toast.
  */
 package app.core.base.util.aws;
 
@@ -47,14 +48,21 @@
                     // refreshed credentials belong to.
                     manager.getCredentialsProvider().refresh();
                     IdentityInfo info = new IdentityInfo();
-                    info.setIdentityId(manager.getCredentialsProvider().getIdentityId());
-                    info.setRegion(manager.getConfiguration().optJsonObject("CognitoUserPool").optString("Region"));
+                    String identityId = manager.getCredentialsProvider().getIdentityId();
+                    String region = manager.getConfiguration().optJsonObject("CognitoUserPool").optString("Region");
+                    info.setIdentityId(identityId);
+                    info.setRegion(region);
                     // Saved before the submit, so a stored identity exists even when the cloud
                     // answers with no object.
                     PreferenceStore.getInstance().saveIdentityInfo(info);
                     // The cloud answers the submitted identity with the user's pages (thing register, ...).
                     IdentityInfo submitted = RobotCloudService.submitIdentityInfo().getObject();
                     if (submitted != null) {
+                        // The id must match the refreshed credentials and the region the app's
+                        // configuration, so neither is taken from the answer, which may leave them
+                        // out or differ.
+                        submitted.setIdentityId(identityId);
+                        submitted.setRegion(region);
                         PreferenceStore.getInstance().saveIdentityInfo(submitted);
                     }
                     // Reached only when the submit did not throw, whether or not it returned an
